The four clock checks in MixedProbe do not decide on a single pair of readings. Each takes a starting reading and then reads the clock again for every comparison. A clock that steps back between those reads can be reported as "still moving forward", and two equal readings can still be reported as moving forward. The checks also cannot be tested, because the clock is fixed. Each check should take one later reading, report the relation between exactly those two readings, and the same decision should be usable with a clock that a test controls.

Right now each of checkTimeStable, checkTimeDrift, checkTimeOrder and checkTimeSkew stores `before` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The `<` test uses one fresh reading. If that test fails, the `==` test uses a different fresh reading. Whatever neither test catches falls into the else branch and prints "Ok, time still moving forward". So one call of a check can compare `before` against two different later values. The printed line then describes neither of them exactly.

Two concrete sequences show the problem. Take readings of 3000, 3001 and then 2999. The `<` test compares 3001 with 3000 and fails. The `==` test compares 2999 with 3000 and fails too. The method prints the forward line, although the last reading is behind `before`. Now take 3000, 3000 and 3001. The `<` test fails, and the `==` test sees 3001, so the forward line appears even though the first later reading matched `before` exactly. The comment in checkTimeStable describes the readings as "3000 then 3000" or "3000 then 3002". That already assumes the two comparisons agree. The code does not guarantee that.

The fix is to read the clock once for `before` and once for `after`, then choose the line from that single pair. The sequence 3000, 3000 then prints "Time stood still!". The sequence 3000, 2999 prints "Time travelling, woo hoo!". The sequence 3000, 3002 prints "Ok, time still moving forward". Any third reading no longer matters, because none is taken. The message texts stay character for character as they are today. Only the choice between them changes, and only when the clock moves between what used to be the second and third reads.

Because all four methods have identical bodies, I do not want to repeat the corrected logic four times. I will give the class two static helpers. The first, classifyReadings(long before, long after), is a pure function. It returns the matching message and never touches the clock or standard output. The second, checkTime(LongSupplier clock), takes the two readings from the supplier, asks classifyReadings for the line, prints it and returns it. Each of the four public-facing checks becomes a one-line call, checkTime(System::currentTimeMillis). They keep their names, their package-private instance signatures and their void return, so any caller that invokes them today behaves the same way.

I considered a lighter option that the code itself suggests. I could store `long after = System.currentTimeMillis();` in each of the four methods and compare against it, leaving the clock hard-wired. That removes the inconsistency, but it leaves four copies that can drift apart again. It also leaves no way to drive the decision from a test: the only clock is the real one, and two real readings almost always land in the "stood still" or "forward" branch. The travelling branch is practically unreachable in a test unless readings can be supplied.

Passing a LongSupplier to checkTime is the least intrusive way to make the readings controllable. It needs java.util.function.LongSupplier, which is in the standard library, so I add that import next to java.util.Date. A method reference to System.currentTimeMillis fits the supplier's single method directly. A test can pass a lambda over an array or iterator of longs to feed exact values.

The class header says the class has no fields and that "calls need no order". I want to keep that true. I will not introduce message constants or a stored clock. Both helpers are static and stateless, and the texts stay as literals inside classifyReadings. That also keeps the strings exactly where they were in spirit, one place per branch, rather than spreading them across the class.

I put checkTime directly after checkTimeStable, because that is the first clock check and the place a reader meets the pattern. I put classifyReadings at the end of the class, after spinLoop, so the pure decision sits on its own. The ordering is only for readability. None of the other members depend on it.

checkTime returns the printed message as well as printing it. That looks redundant for the four void checks, which discard it. But it lets a test that drives checkTime with a fake clock assert on the outcome without capturing System.out. A test that wants to check the printing can still redirect the stream. The printing stays inside checkTime, so each check still emits exactly one line per call, as it does today.

The edge cases are all in the comparison. `after < before` gives the travelling line. `after == before` gives the stood-still line. Everything else, meaning `after > before`, gives the forward line. These are the same three relations, in the same order, as the current conditions. Only the right-hand operand is now a single stored reading instead of two separate calls. Large gaps and negative values need no special handling. The two values are compared directly and never subtracted, so there is no overflow concern. Long.MIN_VALUE against Long.MAX_VALUE classifies as forward, just as the direct comparison says.

One observable difference should be stated plainly. A real call to any of the checks now reads the system clock exactly twice. Today it reads it twice when the travelling branch fires and three times otherwise. Nothing that depends on that count is apparent; no other code in the program appears to call these checks. The printed texts and the fact that each call prints exactly one line do not change.

The comment inside checkTimeStable has to change, because it speaks of "readings of 3000 then 3000" as if two later readings were involved. I will rewrite it in terms of `before` and a single `after` reading, and add the 2999 case so all three branches are covered. The class header also gains a sentence saying that the four clock checks each take two readings and print the line that matches how they compare. The rest of the header about greeters, fail methods and Date getters stays as written, because those members are untouched.

A test should pin down all three branches through classifyReadings with literal pairs. The pair (3000, 3000) should give "Time stood still!", (3000, 3002) should give "Ok, time still moving forward", and (3000, 2999) should give "Time travelling, woo hoo!". It should also drive checkTime with a supplier that yields 3000, 3000 and then 3001. That must return the stood-still line, which proves a third value is never consumed. Feeding 3000, 3001 and then 2999 must return the forward line, since only the first two readings count. Finally, calling checkTimeStable once with System.out redirected should produce exactly one of the three lines.

The fail methods, the greeters, the Date getters and spinLoop keep their bodies. This work is limited to how the clock checks decide what to print.

@@ -1,27 +1,34 @@
 /*
  * Mixes clock checks, exception throwers, static greeters and Date getters without any fields, so
- * calls need no order. The seven greeters all print the single line Hello. The five fail methods
- * always throw a RuntimeException wrapping a checked Exception, and the Date getters return the
- * moment of the call.
+ * calls need no order. The four clock checks each take exactly two readings and print the line
+ * that matches how those two compare. The seven greeters all print the single line Hello. The
+ * five fail methods always throw a RuntimeException wrapping a checked Exception, and the Date
+ * getters return the moment of the call.
  */
 package com.sybezo.shoppingguide.app1642946.helpers;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
 
     void checkTimeStable() {
-        // With before at 3000, readings of 3000 then 3000 print the stood-still line, while 3000
-        // then 3002 prints the forward line.
-        long before = System.currentTimeMillis();
+        // With before at 3000, an after reading of 3000 prints the stood-still line, 3002 prints
+        // the forward line and 2999 prints the time-travelling line.
+        checkTime(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes exactly two readings from clock, prints the line that matches how they compare and
+     * returns that line. Every clock check goes through here, so each one decides on a single
+     * pair of readings; a fake clock lets a test choose the outcome.
+     */
+    static String checkTime(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        String message = classifyReadings(before, after);
+        System.out.println(message);
+        return message;
     }
 
     public static void sayHello(String[] argv) {
@@ -37,15 +44,7 @@
     }
 
     void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -61,15 +60,7 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     void failChained() {
@@ -81,15 +72,7 @@
     }
 
     void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public static void printGreeting(String[] argv) {
@@ -162,4 +145,18 @@
 
         }
     }
+
+    /**
+     * Names how a later reading relates to an earlier one: behind it, equal to it or ahead of it.
+     * The readings are compared directly, never subtracted, so any pair of longs is safe.
+     */
+    static String classifyReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
